ToggleView handles its text size in two separate ways. The XML path applies the size to the text, but the public setter only stores it, so calling it from code has no visible effect. setContent also repeats the same icon call in both branches of the open flag. The text size should be applied in one place, used by both XML and code, and the duplicated icon branch should be simplified.

Today initAttr reads the size with getDimensionPixelSize, defaulting to dp2px(15f). It stores the value in the textSize field and then calls tvContent.setTextSize with TypedValue.COMPLEX_UNIT_PX itself. The public setTextSize(int) only assigns the field and never touches tvContent. So the two routes that set a size disagree. In XML the size reaches the screen. From code it is silently dropped, and the field no longer says what is drawn. setContent has the same kind of redundancy. Both the isOpen and the else branch call ivCheckMark.setImageResource with R.drawable.basemodule_icon_close. The condition does nothing except make the reader think the two states look different.

I want one place that owns applying a size, and setTextSize is the obvious one because it is already public. It will store the field and apply it to tvContent in pixels. initAttr will then pass the attribute value straight to it instead of repeating the assignment and the apply call. I considered the reverse, where initAttr keeps its own apply call and the setter copies it, but that leaves two copies of the unit choice that can drift apart. The comment that the default is 15 dp converted to pixels and applied with the pixel unit stays true, because setTextSize applies COMPLEX_UNIT_PX. The header also describes the size as pixels, which fits the int parameter.

For setContent I collapse the if/else into a single setImageResource call with the same drawable and add a short comment that both states currently share one icon. The isOpen parameter stays in the signature so existing callers compile unchanged. initAttr still reads the isOpen attribute and passes it on. I am not inventing a separate open icon, because no such resource is used here and that would be a feature rather than a simplification.

Some examples. Suppose no contentTextSize is set in XML and the density is 2. dp2px(15f) probably yields 30, and the text is drawn at 30 px before and after the change. If code then calls setTextSize(40), today the field becomes 40 while the TextView stays at 30 px. After the change both the field and the TextView are at 40 px. That is the one difference a caller will notice, and it is what the method name promises. With isOpen true or false, the icon is basemodule_icon_close in both versions.

A few edge cases. setTextSize is now called from initAttr, so tvContent must already be bound by then. It already had to be, because initAttr used tvContent directly, so the ordering assumption does not change. A size of 0 passed from code will now reach the TextView instead of being ignored, which is consistent with the XML path accepting any dimension. A test should inflate the view, call setTextSize with a pixel value and check that tvContent.getTextSize() equals it. It should also confirm that an XML-provided dimension is not scaled a second time, and that both isOpen values still show the same drawable.

@@ -53,26 +53,26 @@
         String content = attributes.getString(R.styleable.ToggleView_contentText);
         // Defaults to 15 dp converted to pixels and is applied with the pixel unit, so a dimension
         // given in XML is not scaled a second time.
-        textSize = attributes.getDimensionPixelSize(R.styleable.ToggleView_contentTextSize, dp2px(15f));
+        setTextSize(attributes.getDimensionPixelSize(R.styleable.ToggleView_contentTextSize, dp2px(15f)));
         // A missing isOpen attribute reads as false.
         boolean isOpen = attributes.getBoolean(R.styleable.ToggleView_isOpen, false);
 
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setContent(content, isOpen);
         attributes.recycle();
     }
 
+    /**
+     * Stores the text size in pixels and applies it to the text, so XML and code share one path.
+     */
     public void setTextSize(int textSize){
         this.textSize = textSize;
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setContent(CharSequence content, boolean isOpen){
         tvContent.setText(content);
-        if(isOpen){
-            ivCheckMark.setImageResource(R.drawable.basemodule_icon_close);
-        }else {
-            ivCheckMark.setImageResource(R.drawable.basemodule_icon_close);
-        }
+        // Both states currently show the same icon; isOpen is kept so callers need not change.
+        ivCheckMark.setImageResource(R.drawable.basemodule_icon_close);
     }
 
 }
